A game that calls login right after init, which is the usual startup order, gets nothing back on the Anzhi channel. Init goes through a server round trip, an update check and the platform's own init first. Any login that arrives before that finishes is silently dropped, so the login screen never appears and the game waits forever. A login that comes before init was ever called, or after init failed, is dropped the same way. A login made while init is still running should wait and go ahead once init succeeds. In every other case the game should get an explicit "not initialized" error.

Today login does one thing: if isInitSuc() is true it opens the Anzhi login view and registers the success and cancel listeners. Otherwise it falls straight through. The flag is set only in the callback that initPlatform gives to AnzhiPlatform.initSDK, and only when that callback reports 200. Before that callback can fire, init has to finish UnionApi.checkVersion against the union server. It then saves the returned InitResponse, runs checkUpdate and gets 500 or 502 back from it. All of that is asynchronous. A game that calls init and then login in the same frame always lands in the window where the flag is still false, so the login call does nothing and no listener method is ever invoked.

Callers reach this adapter through UnionAnzhiSdk.getInstance() and then use the shared UnionSdk surface, so they cannot easily tell that this channel needs them to wait for the init callback before logging in. pay already handles the uninitialized case by answering NOT_INIT_ERR. login is the one entry point where silence really hurts, because the game is usually waiting on its listener to continue.

I want two behaviours. A login made while the init chain is still in progress should be remembered and started once the chain ends. If the chain ends with the platform initialized, the login view opens as if login had been called then. If the chain ends any other way, the waiting listener gets onError with NOT_INIT_ERR and UnionCode.getReason for it. A login made when no init is in progress and the flag is false should get that same NOT_INIT_ERR at once. That covers init never called, or init already finished and failed. Both mirror what pay does and what the game can already handle.

To tell "init in progress" apart from "init not started or failed", the adapter needs its own marker. isInitSuc() only says whether the last platform init returned 200. I set a private initRunning field at the start of init, right after super.init, and clear it wherever the chain can end. There are four such places. One is checkVersion's onFail. Another is a successful checkVersion whose response is not an InitResponse, which today just stops without telling anyone. The third is the checkUpdate callback with any type other than 500 or 502. The last is the initPlatform callback. Each of these now calls a single helper, finishPendingLogin, with true only in the last case when type is 200. The helper clears initRunning and takes any waiting login.

The pending request is stored as the activity plus the listener, with a separate loginPending boolean. I use the boolean so that a game passing a null listener still gets its login view opened later. Today a null listener still opens the view, and I want to keep that. A second login during init replaces the first. Its listener receives nothing, which is the same as today's behaviour for that call, and only one login view can be open at a time anyway. Queuing several would just open the view repeatedly.

There is another approach the code itself suggests. The deferred path could simply call login(act, listener) again. I reject it because login begins with super.login(act, listener), and I would rather not run the base class's bookkeeping twice for one user action. Instead I move the body that talks to AnzhiPlatform into a private startPlatformLogin(act, listener). login calls it directly when the flag is set, and finishPendingLogin calls it for a deferred request. The body is unchanged apart from losing one level of indentation. It still calls cwLoginView and then the two setters, builds the UnionLogin with timestamp 0 and an empty sign, saves it to SessionStore and calls performLogin, and it still reports LOG_CANCEL on cancel.

Threading matters a little here. The UnionApi result callbacks and the AnzhiPlatform init callback may not run on the thread that calls login. So the pending fields and initRunning are read and written only inside synchronized code. A small synchronized deferLogin stores the request and returns true when init is running. finishPendingLogin copies and clears the fields inside a synchronized block and then opens the view or reports the error outside the lock. That way the platform call never runs while holding the adapter's monitor. init marks the start inside synchronized (this) for the same reason.

Ordering against the init listener matters too. In the initPlatform callback the game's UnionInitListener still hears the result first, with the unchanged mapping: 100 gives NETWORK_ERR, 101 SERVER_ERR, 102 OAUTH_ERR, 200 INIT_OK. Only after that does the waiting login run. In checkVersion's onFail the existing listener.callback(ret, ...) also comes first and the pending login is failed after it. That keeps the visible sequence intuitive: the game learns that init failed, then learns that its login cannot proceed.

Take an example. The game calls init and then login immediately, and the platform init eventually reports 200. Under the present lines the login call finds isInitSuc() false and returns, the init listener later gets INIT_OK, and no login view ever appears. Under the new lines login finds initRunning true and defers. The init listener gets INIT_OK, then finishPendingLogin(true) opens the login view with the same listeners as before. If the platform init reports 100 instead, the init listener gets NETWORK_ERR as today, and the login listener now also gets onError with NOT_INIT_ERR instead of nothing.

A second example: checkUpdate answers with 501. Today the switch has no matching case, nothing starts the platform, and both the init and login listeners stay silent. After the change the init listener still hears nothing; this change is not about the update result codes. The switch's new default branch calls finishPendingLogin(false), so a waiting login gets NOT_INIT_ERR. I reword the comment above that switch so it no longer claims the chain ends with no listener called at all.

Things that stay as they are: logout, enterPlatform, collectData and pay still check isInitSuc() exactly as before and do not defer. pay already has its own NOT_INIT_ERR reply. The other three have no error channel I want to widen here. The flag handling in initPlatform is untouched, so a failed re-init still clears an earlier success. The header comment at the top of the class gets one more sentence about the waiting login so it still describes the class correctly.

The change a caller can notice is narrow. A login during init now leads to the login view later, or to a NOT_INIT_ERR error. A login before init or after a failed init gets NOT_INIT_ERR immediately instead of silence. Nothing changes for a login made after a successful init.

A test should pin down each of these. With initSDK stubbed to report 200 after a delay, login called during init should open the view exactly once, after INIT_OK reaches the init listener. With initSDK reporting 100, 101 or 102, the login listener should receive NOT_INIT_ERR once. With checkVersion failing, or checkUpdate returning 501, the same should hold. Login with no init at all should get NOT_INIT_ERR immediately. Two logins during init should produce one view for the second listener. A second init started after a first one failed should again defer logins made while it runs.

@@ -2,7 +2,9 @@
  * Adapts the Anzhi platform SDK to the union SDK interface. init first fetches version and config
  * from the union server, stores that config in SessionStore, then lets checkUpdate decide whether
  * to start the Anzhi SDK, and only Anzhi's 200 result marks it initialized. login, logout,
- * enterPlatform, pay and collectData touch the Anzhi SDK only after that flag is set. pay first
+ * enterPlatform, pay and collectData touch the Anzhi SDK only after that flag is set. A login that
+ * arrives while init is still running waits and starts when the chain ends; a login before init or
+ * after a failed init gets NOT_INIT_ERR. pay first
  * creates an order through the union server, then opens Anzhi's pay center with that order number
  * and the stored appId and signKey.
  */
@@ -37,6 +39,12 @@
 	// 声明自身一个实例
 	private static UnionAnzhiSdk instance = new UnionAnzhiSdk();
 
+	// 初始化流程是否正在进行，以及其间收到、尚未处理的登录请求（仅保留最后一次）
+	private boolean initRunning = false;
+	private boolean loginPending = false;
+	private Activity pendingLoginAct;
+	private UnionLoginListener pendingLoginListener;
+
 	private UnionAnzhiSdk() {
 	}
 
@@ -53,6 +61,9 @@
 	@Override
 	public void init(final Activity act, final InitInfo info, final UnionInitListener listener) {
 		super.init(act, info, listener);
+		synchronized (this) {
+			initRunning = true;
+		}
 
 		// The platform SDK starts only at the end of this chain: server config, then checkUpdate,
 		// then initPlatform; the config saved below is what pay later reads appId and signKey
@@ -70,15 +81,21 @@
 						@Override
 						public void callback(int type, String msg) {
 							// Only 500 and 502 go on to start the platform; any other result, 501
-							// included, ends the chain here without calling the game's listener.
+							// included, ends the chain here without calling the game's init
+							// listener, and a login waiting for init gets NOT_INIT_ERR.
 							switch (type) {
 							case UnionCode.RETRY_INIT_500:
 							case UnionCode.RETRY_INIT_502:
 								initPlatform(act, info, listener);
 								break;
+							default:
+								finishPendingLogin(false);
+								break;
 							}
 						}
 					});
+				} else {
+					finishPendingLogin(false);
 				}
 
 			}
@@ -103,6 +120,7 @@
 					break;
 				}
 				listener.callback(ret, UnionCode.getReason(ret));
+				finishPendingLogin(false);
 			}
 		});
 	}
@@ -112,36 +130,58 @@
 		super.login(act, listener);
 
 		if (isInitSuc()) {
-			AnzhiPlatform.getInstance().cwLoginView(act);// 调用渠道SDK登录接口
-			AnzhiPlatform.getInstance().setLoginListener(new CwLoginListener() {
-
-				@Override
-				public void callback(CwLogin cwLogin) {
-					Logger.i(TAG, cwLogin.toString());
-					if (listener != null) {
-						// This login carries openId, username and the start flag only, with
-						// timestamp 0 and an empty sign; it is saved to SessionStore before
-						// performLogin receives it.
-						UnionLogin login = new UnionLogin(cwLogin.getOpenId(), cwLogin.getUsername(), 0L, "",
-								cwLogin.isStart(), null, null);
-						SessionStore.getInstance().saveLogin(act, login);
-						performLogin(act, login, listener);
-					}
-				}
-			});
-
-			// A cancel is reported as LOG_CANCEL whatever type the callback passes.
-			AnzhiPlatform.getInstance().setCancelLogListener(new CwCallbackListener() {
-
-				@Override
-				public void callback(int type) {
-					Logger.i(TAG, "取消登录");
-					if (listener != null) {
-						listener.onError(UnionCode.LOG_CANCEL, UnionCode.getReason(UnionCode.LOG_CANCEL));
-					}
-				}
-			});
-		}
+			startPlatformLogin(act, listener);
+		} else if (deferLogin(act, listener)) {
+			Logger.i(TAG, "初始化未完成，登录延后");
+		} else if (listener != null) {
+			// 未调用初始化，或初始化已失败
+			listener.onError(UnionCode.NOT_INIT_ERR, UnionCode.getReason(UnionCode.NOT_INIT_ERR));
+		}
+	}
+
+	/**
+	 * 初始化进行中时记下登录请求，后到的覆盖先到的；未在初始化中则返回false
+	 */
+	private synchronized boolean deferLogin(Activity act, UnionLoginListener listener) {
+		if (!initRunning) {
+			return false;
+		}
+		loginPending = true;
+		pendingLoginAct = act;
+		pendingLoginListener = listener;
+		return true;
+	}
+
+	private void startPlatformLogin(final Activity act, final UnionLoginListener listener) {
+		AnzhiPlatform.getInstance().cwLoginView(act);// 调用渠道SDK登录接口
+		AnzhiPlatform.getInstance().setLoginListener(new CwLoginListener() {
+
+			@Override
+			public void callback(CwLogin cwLogin) {
+				Logger.i(TAG, cwLogin.toString());
+				if (listener != null) {
+					// This login carries openId, username and the start flag only, with
+					// timestamp 0 and an empty sign; it is saved to SessionStore before
+					// performLogin receives it.
+					UnionLogin login = new UnionLogin(cwLogin.getOpenId(), cwLogin.getUsername(), 0L, "",
+							cwLogin.isStart(), null, null);
+					SessionStore.getInstance().saveLogin(act, login);
+					performLogin(act, login, listener);
+				}
+			}
+		});
+
+		// A cancel is reported as LOG_CANCEL whatever type the callback passes.
+		AnzhiPlatform.getInstance().setCancelLogListener(new CwCallbackListener() {
+
+			@Override
+			public void callback(int type) {
+				Logger.i(TAG, "取消登录");
+				if (listener != null) {
+					listener.onError(UnionCode.LOG_CANCEL, UnionCode.getReason(UnionCode.LOG_CANCEL));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -280,7 +320,36 @@
 							}
 							listener.callback(ret, UnionCode.getReason(ret));
 						}
+						// A login that waited for init runs now, after the game hears the result.
+						finishPendingLogin(200 == type);
 					}
 				});
 	}
+
+	/**
+	 * 初始化流程结束：成功则继续延后的登录，失败则回调未初始化
+	 */
+	private void finishPendingLogin(boolean initOk) {
+		boolean pending;
+		Activity act;
+		UnionLoginListener listener;
+		synchronized (this) {
+			initRunning = false;
+			pending = loginPending;
+			act = pendingLoginAct;
+			listener = pendingLoginListener;
+			loginPending = false;
+			pendingLoginAct = null;
+			pendingLoginListener = null;
+		}
+		if (!pending) {
+			return;
+		}
+		if (initOk) {
+			Logger.i(TAG, "初始化完成，继续登录");
+			startPlatformLogin(act, listener);
+		} else if (listener != null) {
+			listener.onError(UnionCode.NOT_INIT_ERR, UnionCode.getReason(UnionCode.NOT_INIT_ERR));
+		}
+	}
 }
